When a developer changes an API client's registration, for example by adding an Android package or a callback url, callers are still checked against previously cached settings and refused. A client should not be turned away on outdated settings while the server can supply current ones. If it cannot, today's refusal should stand.

Today `settingsFor` takes the first value from `cache.get(clientId)` and falls through to `fromServer` only when the cache emits nothing. Whatever the cache holds goes into `check`, and a failure thrown there goes straight to the subscriber. Cached settings that predate a registration change therefore refuse a caller the server would now accept, and since the request is made only on a miss, asking again does not help while the entry stays cached. Both `ApiValidator` and `PaySdkAuthenticator` compose this transformer, so both flows are affected.

I want a refusal based on cached settings to trigger one fetch and a second check. Wrapping the existing chain in a retry is not enough: once `settingsFor` has returned, nothing tells a cached value from a fetched one, so a refusal based on fresh settings would cause a pointless second request. Skipping the cache altogether would cost every valid client a request. So the check moves next to the lookup, where the source is known, and a client that cached settings accept still needs no server request.

Take client id "abc", whose cached settings lack a newly registered callback. Under the present lines the caller gets the refusal. Under the new lines the settings are fetched, stored by `doOnNext` and checked, and the client passes. If that fetch fails, the first refusal is re-emitted, so an offline caller sees the same error as now and not a network one. If the fresh settings refuse too, their refusal is the one reported. On a cache miss, the server's answer or error is final, with no second fetch. Only an `ApiValidationException` leads to the fetch; any other error, such as a failing cache read, passes through untouched.

The price is one extra request each time a truly misconfigured client calls, which seems acceptable. That fetch is subscribed from the file scheduler, so it still has to be checked that the service does its network work on its own threads, as it probably does. Tests should pin down the request count for an accepted cached entry (none), a refused one (one) and a miss (one), and that the original refusal survives a failed fetch.

@@ -5,6 +5,7 @@
  * ApiValidationException results through SettingsErrorMapper, and settings fetched from the server
  * are cached for later requests. The checks run on the file scheduler because fingerprint checking
  * reads the package manager and hashes a certificate. Results come back on the main scheduler.
+ * A client refused by cached settings is checked once more against settings from the server.
  */
 package com.squareup.api;
 
@@ -50,26 +51,34 @@
    * otherwise.
    */
   public Observable.Transformer<ClientInfo, ClientInfo> validateClientSettings() {
-    // flatMap gives each client its own lookup. Any check failure is thrown inside map, so it
-    // reaches the subscriber as onError.
-    return clients -> clients.flatMap(client -> settingsFor(client.clientId)
-        .observeOn(fileScheduler)
-        .map(settings -> check(client, settings))
-        .observeOn(mainScheduler));
+    // flatMap gives each client its own lookup. A failure that validate lets stand reaches the
+    // subscriber as onError.
+    return clients -> clients.flatMap(client -> validate(client).observeOn(mainScheduler));
   }
 
-  private Observable<ClientSettings> settingsFor(String clientId) {
+  private Observable<ClientInfo> validate(ClientInfo client) {
+    String clientId = client.clientId;
     // A missing or empty id fails at once, without touching the cache or the network.
     if (clientId == null || clientId.isEmpty()) {
       return Observable.error(new ApiValidationException(ApiErrorResult.MISSING_CLIENT_ID));
     }
-    // Built here but subscribed only by switchIfEmpty, so the server is asked only on a cache
-    // miss; doOnNext then stores what the server returns.
+    // Built here but subscribed only on a cache miss or when cached settings refuse the client;
+    // doOnNext then stores what the server returns.
     Observable<ClientSettings> fromServer = connectService.getClientSettings(clientId)
         .onErrorResumeNext(new SettingsErrorMapper())
         .doOnNext(settings -> cache.put(clientId, settings));
-    // take(1) keeps at most one settings value per client.
-    return cache.get(clientId).switchIfEmpty(fromServer).take(1);
+    // Cached settings may predate a change to the registration, so their refusal stands only if
+    // the server cannot supply newer ones.
+    return checkFirst(client, cache.get(clientId))
+        .onErrorResumeNext(error -> error instanceof ApiValidationException
+            ? checkFirst(client, fromServer.onErrorResumeNext(Observable.error(error)))
+            : Observable.error(error))
+        .switchIfEmpty(checkFirst(client, fromServer));
+  }
+
+  /** Checks the client against the first settings emitted; empty if there are none. */
+  private Observable<ClientInfo> checkFirst(ClientInfo client, Observable<ClientSettings> source) {
+    return source.take(1).observeOn(fileScheduler).map(settings -> check(client, settings));
   }
 
   private ClientInfo check(ClientInfo client, ClientSettings settings) {
